The gift card list has no notion of a card that has already been claimed. After a user claims a card, the row still looks the same and the apply label keeps sending new claim requests. The screen has no way to tell the list that a claim went through. Once the screen can change rows, the tap handlers also need to find the right card. Today they use the position from the last bind, which can be out of date or past the end of the list. The list should show claimed cards as claimed, ignore further apply taps on them, and always act on the card the user actually tapped.

Today the adapter's bind fills a row from `items.get(position)` and attaches two anonymous listeners. One is on the apply label and sends `onApply` with the card id. The other is on the icon and sends `onDetail` with the game id as text. Both skip when `CommonUtil.isFastClick1000()` is true. Beyond that, the adapter keeps no state of its own. Every bind of a given card looks identical, whatever has happened to that card since the list was built.

The gap is that claiming is a one-way action and the list does not reflect it. The activity creates the adapter from its `cards` list and installs an `OnClickLisener`. From that it presumably starts the claim request when `onApply` arrives. When the request succeeds, nothing in the adapter can be told. The label keeps its inflated text, stays enabled, and a second tap past the 1000 ms fast-click window sends `onApply` again for the same card. The fast-click guard only throttles; it does not stop repeat claims.

The second weakness appears as soon as rows can change. Both listeners close over the bind-time `position` and read `items.get(position)` when tapped. RecyclerView does not rebind the rows that shift after a removal or insertion, so that captured number goes stale. Suppose the list holds X (card c1) at 0 and Y (card c2) at 1, and the screen removes X with a notify call. Y's row now sits at adapter position 0 but still holds the listener bound with 1. Tapping its apply label calls `items.get(1)` on a one-element list and throws. With an insertion before Y instead, the same tap would silently claim the wrong card. Adding a way to redraw rows makes this more likely, so I want the handlers to ask the holder where it sits now.

For the claimed state I keep a set of card ids in the adapter, filled by a public method the screen calls once a claim succeeds. I key it by id rather than by position so the state stays with the card when the list moves. A `HashSet<String>` is enough; `onApply` takes a `String` and is given `getCardId()` directly, so the id is a String. I also expose a query for whether an id is marked, so the screen can check before it starts a request.

I considered storing the flag on `GiftCardResultBean` itself. But I can't rely on the bean having a writable field for it, and the bean is a server result whose shape I don't want to change. I also considered marking the card as claimed right when `onApply` fires. That would lie to the user if the request failed. Letting the screen confirm keeps the adapter honest and gives the caller control.

The marking method returns early when the id was already in the set, so repeated calls do no redraw work. Otherwise it walks `items` and calls `notifyItemChanged` for each row whose card id matches. I compare with `TextUtils.equals` so a null id on either side does not throw. Redrawing a single row rather than calling `notifyDataSetChanged` keeps the other rows and their images where they are.

In the bind, a marked card gets the label text 已领取 and `setEnabled(false)`. The hard-coded Chinese text follows the file's existing 分 suffix. Because rows are recycled, an unmarked card must undo that. It gets `setEnabled(true)` and the label text the layout inflated. The ViewHolder reads that text once in its constructor from `applyView.getText()` and keeps it, so I never hard-code the normal label. The apply handler also refuses marked ids explicitly. That covers a tap that lands after the set changed but before the redraw runs.

In both handlers I read `holder.getAdapterPosition()` and return when it is `RecyclerView.NO_POSITION`. That value means the row is being removed or the adapter has pending changes. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version. It also means the same thing here, since this adapter is not nested. The holder parameter becomes `final`, which is a compatible override and lets the anonymous classes capture it under any source level.

While rewriting the bind I pull `items.get(position)` into one local `item` instead of repeating the lookup about ten times. In the category loop, the condition `i == 0 || i == size` has a second half that can never be true inside `i < size`. I reduce it to `i == 0`. The output is unchanged: categories [A, B, C] still give A·B·C. With score 9, [A, B] still gives "A·B 9分", and an empty list still gives " 9分". A null game name still shows as null, and a null classify list still throws exactly as before. Those behaviours are out of scope.

Other comments have to follow. The header comment must mention the claimed state and the current-position lookup. The handler comments about "the position captured at this bind" become false and need replacing. The interface comment must say `onApply` is sent only for unclaimed cards. The ViewHolder comment should note that a bind also sets the enabled state.

The activity's code keeps compiling and behaving as now. The constructor, `setOnClickListener` and the `OnClickLisener` interface keep their names and signatures. Until the screen calls the new marking method, every row binds exactly as it does today, apart from the label being explicitly set to its own inflated text and enabled. `onDetail` still fires for claimed cards, because opening the game's detail page should stay possible after claiming.

A test should pin down several things. After marking c2, `notifyItemChanged` fires for c2's position only, and a second mark fires nothing. A bound row for a marked card shows 已领取, is disabled, and a tap on it sends no `onApply`. Rebinding that holder with an unmarked card restores the inflated text and enables it. After removing the first item and notifying, tapping the former second row calls `onApply("c2")` rather than throwing. The category line for [A, B, C] with score 9 reads "A·B·C 9分".

@@ -3,11 +3,14 @@
  * with a default image resource, and a line joining the game's categories and its score. Two taps
  * go to the OnClickLisener set with setOnClickListener: the apply label sends onApply with the
  * card id, and the icon sends onDetail with the game id as text. Both are skipped when
- * CommonUtil.isFastClick1000 returns true, and both look the item up by the position passed to
- * that bind.
+ * CommonUtil.isFastClick1000 returns true, and both look the item up by the holder's current
+ * adapter position, so rows that moved since their last bind still act on their own card.
+ * Cards the screen reports as claimed through markApplied show a disabled claimed label and no
+ * longer send onApply.
  */
 package com.quasanex.app.huov7.newusergift.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.quasanex.app.huov7.util.CommonUtil;
 import com.quasanex.app.huov7.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserGiftCardAdapter extends RecyclerView.Adapter<NewUserGiftCardAdapter.ViewHolder> {
     List<GiftCardResultBean> items;
@@ -30,17 +35,24 @@
      * Null until setOnClickListener is called; both tap handlers call it without a check.
      */
     OnClickLisener onClickListener;
+    /**
+     * Card ids the screen has confirmed as claimed through markApplied. Kept by id rather than by
+     * position so the state follows the card when the list shifts.
+     */
+    Set<String> appliedCardIds = new HashSet<>();
 
     public NewUserGiftCardAdapter(List<GiftCardResultBean> items) {
         this.items = items;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        GiftCardResultBean item = items.get(position);
+
         // Appending an empty string makes a null game name show as the text null.
-        holder.nameView.setText(items.get(position).getGameName() + "");
+        holder.nameView.setText(item.getGameName() + "");
 
-        GlideUtils.loadImage(holder.iconView, items.get(position).getIcon(),
+        GlideUtils.loadImage(holder.iconView, item.getIcon(),
                 R.mipmap.default_icon_2);
 
         // Built fresh on each bind from getGameClassifyList, which must not be null because its
@@ -48,21 +60,31 @@
         String typeStr = "";
 
         // Join the game's categories with a middle dot
-        for (int i = 0; i < items.get(position).getGameClassifyList().size(); i++) {
+        for (int i = 0; i < item.getGameClassifyList().size(); i++) {
             // The first category goes in bare and each later one is prefixed with a middle dot.
             // Example: [A, B, C] gives A·B·C.
-            if (i == 0 || i == items.get(position).getGameClassifyList().size()) {
-                typeStr += items.get(position).getGameClassifyList().get(i);
+            if (i == 0) {
+                typeStr += item.getGameClassifyList().get(i);
             } else {
-                typeStr += "·" + items.get(position).getGameClassifyList().get(i);
+                typeStr += "·" + item.getGameClassifyList().get(i);
             }
         }
 
         // Example: categories [A, B] with score 9 give A·B 9分; with an empty category list the
         // line is just the space and score, as in " 9分".
-        typeStr += " " + items.get(position).getScore() + "分";
+        typeStr += " " + item.getScore() + "分";
 
         holder.typeView.setText(typeStr);
+
+        // A claimed card shows the claimed label and its apply label is disabled; any other card
+        // gets back the label text the layout defined, since recycled rows may have been claimed.
+        if (appliedCardIds.contains(item.getCardId())) {
+            holder.applyView.setText("已领取");
+            holder.applyView.setEnabled(false);
+        } else {
+            holder.applyView.setText(holder.applyText);
+            holder.applyView.setEnabled(true);
+        }
 
         holder.applyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +92,17 @@
                 if (CommonUtil.isFastClick1000()) {
                     return;
                 }
-                // Reads items by the position captured at this bind; the card id goes to onApply
-                // as given.
-                onClickListener.onApply(items.get(position).getCardId());
+                // The row may have moved since this bind, so look the card up by where the holder
+                // sits now; rows being removed and cards already claimed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String cardId = items.get(current).getCardId();
+                if (appliedCardIds.contains(cardId)) {
+                    return;
+                }
+                onClickListener.onApply(cardId);
             }
         });
         holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +111,14 @@
                 if (CommonUtil.isFastClick1000()) {
                     return;
                 }
-                // The game id is turned into a String by concatenation, so onDetail receives its
-                // text form whatever type getGameId returns.
-                onClickListener.onDetail(items.get(position).getGameId() + "");
+                // Looked up by the holder's current position like the apply tap. The game id is
+                // turned into a String by concatenation, so onDetail receives its text form
+                // whatever type getGameId returns.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onDetail(items.get(current).getGameId() + "");
             }
         });
     }
@@ -106,8 +141,31 @@
     }
 
     /**
-     * onApply receives the value of getCardId, and onDetail receives the game id already converted
-     * to text.
+     * Records that the card with this id has been claimed and redraws its row, which then shows
+     * the claimed label and no longer sends onApply. Call it once the claim has succeeded; marking
+     * an id a second time does nothing.
+     */
+    public void markApplied(String cardId) {
+        if (!appliedCardIds.add(cardId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCardId(), cardId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether markApplied has been called for this card id.
+     */
+    public boolean isApplied(String cardId) {
+        return appliedCardIds.contains(cardId);
+    }
+
+    /**
+     * onApply receives the value of getCardId and is sent only for cards not marked as claimed,
+     * and onDetail receives the game id already converted to text.
      */
     public interface OnClickLisener {
         void onApply(String giftId);
@@ -119,10 +177,14 @@
         ImageView iconView;
         TextView typeView;
         TextView applyView;
+        /**
+         * The apply label text as inflated, restored when a recycled row shows an unclaimed card.
+         */
+        CharSequence applyText;
 
         /**
          * Looks up the four child views once per inflated row, so binding a recycled row only sets
-         * text, images and listeners.
+         * text, images, the apply label's enabled state and listeners.
          */
         ViewHolder(View view) {
             super(view);
@@ -130,6 +192,7 @@
             iconView = view.findViewById(R.id.iv_head);
             typeView = view.findViewById(R.id.tv_type);
             applyView = view.findViewById(R.id.tv_apply);
+            applyText = applyView.getText();
         }
     }
 }
